Saving the app settings is costlier than it needs to be. Every save rebuilds the whole record through a throwaway JSON object: each of the twelve values is boxed, stored in a map and walked again to produce text. Every lookup of the shared settings object also reads the volatile field twice. Both happen on routine paths: saves during login and setup, and reads of the login uid, token and customer-service uid from views and helpers. The stored text and the getInstance behaviour must stay exactly as they are, just with less work per call.

Two paths in this class run far more often than the rest. The first is getInstance, along with buildDirPath, which only forwards to it. Callers use it for single reads, such as getLastLoginUid for a photo path, getLastLoginHttptoken for a community task, and getCustomerServiceUid inside a chat view. The second is toJson, which the CachedRecord base probably calls whenever save runs. Login and the setup-id command both call save.

In getInstance the fast path reads the volatile instance field twice: once for the null check and once for the return. Each volatile read is a memory barrier on some platforms, and nothing useful happens between the two reads. The standard form of double-checked locking reads the field once into a local, checks that local, and returns it. Inside the lock it reads the field again into the same local, writes the new object to both field and local, and returns the local. That removes one barrier per call and loses nothing.

There is also a small semantic point. Today, if reset runs on another thread between the check and the return, the caller gets the new object. With the local, it gets the object it checked. Both outcomes are legal under the existing contract. The reset comment already says that callers holding the old object keep using it, so nothing a caller relies on changes. The javadoc on getInstance needs a sentence about the single read so it stays accurate.

toJson is the larger cost. It allocates a JSONObject, whose map is sized by the library defaults. It then calls put twelve times. Four of those puts box a long into a Long, one boxes an int, and one boxes a boolean. toString then walks the map, runs every value back through the library's number and string formatting, and builds the text. The record has a fixed set of twelve keys known at compile time, so the map is pure overhead. Only the final string leaves the method.

I will write the text straight into one presized StringBuilder instead. I will not cache the serialized string and invalidate it from the setters. That would touch every setter and add state that fromJson and reset must keep consistent. It would also help only repeated saves with no change in between, while direct writing helps every save. I am also leaving fromJson alone. Its has-then-get pattern costs an extra lookup per key, but any rewrite by iteration order would change the documented order in which fields are assigned when a typed getter throws. Loading happens once per record, so it is not the hot path.

The main risk is producing different text from today, because saved data and the reading code depend on it. Keys are plain ASCII constants, so they can be written as they are between quotes with a colon after. String values go through JSONObject.quote. That is the static escaping routine of the same library, and on Android it uses the same stringer that JSONObject.toString uses, so quotes, backslashes, control characters and slashes are escaped identically. Longs and ints are written with StringBuilder.append(long). Android's number formatting for a Long takes its whole-number branch and produces Long.toString, and for an int that is the same digits. Booleans come out as true or false, the same as before.

Null strings need the same care. Today put with a null value removes the key, so an unset lastLoginPassword, or any other unset string field, is missing from the output. The helper for strings will return early on null and write neither the key nor a comma. That keeps the missing keys missing, and the existing comment about fromJson keeping the previous value on a round trip stays true. I will move that comment into the new toJson so it still describes what happens.

Commas cannot be hard-coded, because any string field can be null. That includes appKey, which defaults to an empty string but which setAppKey(null) can null out. The key helper writes a comma only when the builder already holds more than the opening brace, meaning its length is greater than one. Whichever field is written first therefore gets no leading comma.

Key order follows the same sequence of calls as the current puts. Android's JSONObject keeps insertion order, so on that platform the output string is identical character for character. Under a hash-ordered org.json the order could differ, but JSON key order carries no meaning and fromJson reads by name, so the stored record is still read back the same way.

Take a record with appKey "abc", clientDataVersion 1, autoLogin true, all string login fields null and every other number 0. Today that serializes to {"mAppKey":"abc","mClientDataVersion":1,"mCustomerServiceUID":0,"mSetupID":0,"mAutoLogin":true,"mCustomerServiceVersion":0,"mLastLoginUid":0}, and the new code produces exactly the same text. Now call setAppKey(null) and set lastLoginPassword to a string containing a double quote, a"b. Both versions start with {"mClientDataVersion":1, with no leading comma. Both later contain "mLastLoginPassword":"a\"b", because quote escapes the inner quote the same way put and toString did.

The builder gets a starting capacity held in a named constant. Twelve short keys plus quotes, colons, commas, numbers and two or three typical strings fit within a few hundred characters, so 256 avoids most growth without waste. A large http token may still make it grow once, which is harmless. The builder is local to each call, so concurrent saves share no mutable state, just as with the JSONObject before.

The method keeps its throws JSONException clause. It overrides the base declaration and callers may catch it, even though nothing in the new body throws. The previous body could only have thrown for non-finite doubles, and this record has none, so no caller loses an exception it could actually see.

The helpers are private static methods at the end of the class: one for the key and comma, one each for long, boolean and string values. The int field goes through the long helper by widening, which keeps the helper set small. None of the public names, record keys, file name or stored keys change, and every getter and setter keeps its signature.

A test should pin down the equivalence rather than speed. For a spread of settings it should compare the new toJson text against a JSONObject built the old way. The cases to cover are all strings set, all strings null, appKey null with everything else set, strings containing quotes, backslashes, slashes and control characters, and extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE. It should also check that fromJson on the output restores every field, and that getInstance returns the same object across calls and a new one after reset.

@@ -19,6 +19,11 @@
 	 * half-built object; reset replaces it under the same lock.
 	 */
 	private static volatile AppSettings instance;
+	/**
+	 * Starting size of the builder in toJson; large enough for a typical record so the builder
+	 * rarely has to grow.
+	 */
+	private static final int JSON_CAPACITY = 256;
 	private long customerServiceVersion;
 	private int clientDataVersion;
 	private long customerServiceUID;
@@ -37,17 +42,21 @@
 	
 	/**
 	 * The first null check skips the lock once the object exists. The second, inside the lock,
-	 * stops two racing threads from each creating their own object.
+	 * stops two racing threads from each creating their own object. The volatile field is read
+	 * once into a local on the fast path, so a call that finds the object pays for one volatile
+	 * read only.
 	 */
 	public static AppSettings getInstance()
 	{
-		if (instance == null)
+		AppSettings result = instance;
+		if (result == null)
 			synchronized (AppSettings.class)
 			{
-				if (instance == null)
-					instance = new AppSettings();
+				result = instance;
+				if (result == null)
+					instance = result = new AppSettings();
 			}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -160,25 +169,29 @@
 	public final String toJson()
 		throws JSONException
 	{
-		// org.json drops a key whose value is put as null, so unset string fields are left out.
-		// Reading that record back then keeps whatever value the field already had.
-		JSONObject localJSONObject = new JSONObject();
-		localJSONObject.put("mAppKey", this.appKey);
-		localJSONObject.put("mClientDataVersion", this.clientDataVersion);
-		localJSONObject.put("mCustomerServiceUID", this.customerServiceUID);
-		localJSONObject.put("mSetupID", this.setupId);
-		localJSONObject.put("mLastLoginCustomUserID",
+		// Written straight into one builder instead of through a JSONObject, so a save creates no
+		// map and no boxed numbers. Keys keep the order below and string values are escaped with
+		// JSONObject.quote. Unset string fields are left out, as org.json does for a null value,
+		// so reading that record back keeps whatever value the field already had.
+		StringBuilder builder = new StringBuilder(JSON_CAPACITY);
+		builder.append('{');
+		appendString(builder, "mAppKey", this.appKey);
+		appendNumber(builder, "mClientDataVersion", this.clientDataVersion);
+		appendNumber(builder, "mCustomerServiceUID", this.customerServiceUID);
+		appendNumber(builder, "mSetupID", this.setupId);
+		appendString(builder, "mLastLoginCustomUserID",
 				this.lastLoginCustomUserId);
-		localJSONObject.put("mLastLoginPassword", this.lastLoginPassword);
-		localJSONObject.put("mAutoLogin", this.autoLogin);
-		localJSONObject.put("mOneKeyLoginCustomUserID",
+		appendString(builder, "mLastLoginPassword", this.lastLoginPassword);
+		appendBoolean(builder, "mAutoLogin", this.autoLogin);
+		appendString(builder, "mOneKeyLoginCustomUserID",
 				this.oneKeyLoginCustomUserId);
-		localJSONObject.put("mOneKeyLoginPassword", this.oneKeyLoginPassword);
-		localJSONObject.put("mCustomerServiceVersion",
+		appendString(builder, "mOneKeyLoginPassword", this.oneKeyLoginPassword);
+		appendNumber(builder, "mCustomerServiceVersion",
 				this.customerServiceVersion);
-		localJSONObject.put("mLastLoginUid", this.lastLoginUid);
-		localJSONObject.put("mLastLoginHttptoken", this.lastLoginHttptoken);
-		return localJSONObject.toString();
+		appendNumber(builder, "mLastLoginUid", this.lastLoginUid);
+		appendString(builder, "mLastLoginHttptoken", this.lastLoginHttptoken);
+		builder.append('}');
+		return builder.toString();
 	}
 
 	private void setAutoLogin(boolean autoLogin)
@@ -284,4 +297,38 @@
 	public final long getCustomerServiceVersion() {
 		return this.customerServiceVersion;
 	}
+
+	/**
+	 * Writes the key and its colon, preceded by a comma unless nothing but the opening brace has
+	 * been written yet. Keys are plain constants and need no escaping.
+	 */
+	private static void appendKey(StringBuilder builder, String key)
+	{
+		if (builder.length() > 1)
+			builder.append(',');
+		builder.append('"').append(key).append("\":");
+	}
+
+	private static void appendNumber(StringBuilder builder, String key, long value)
+	{
+		appendKey(builder, key);
+		builder.append(value);
+	}
+
+	private static void appendBoolean(StringBuilder builder, String key, boolean value)
+	{
+		appendKey(builder, key);
+		builder.append(value);
+	}
+
+	/**
+	 * A null value writes nothing, neither key nor comma.
+	 */
+	private static void appendString(StringBuilder builder, String key, String value)
+	{
+		if (value == null)
+			return;
+		appendKey(builder, key);
+		builder.append(JSONObject.quote(value));
+	}
 }
